The form spinner field always starts on the first entry of its list, and goes back to the first entry whenever its values are replaced. A form that edits an existing record therefore shows the wrong choice unless its code searches the list and sets a position itself.

Callers should be able to give the field the text of the entry it starts on, at construction or later, before or after the values arrive. That choice should hold when the list is replaced, and be possible to withdraw. Fields with no starting entry, or one missing from the list, must behave as today.

The field builds a fresh ArrayAdapter every time setSpinnerValues runs and hands it to the inner Spinner with setAdapter. On Android, giving a spinner a non-empty adapter puts the selection at position 0. Nothing after that call moves it, so the first string in the list always wins, both when the field is first filled and each time it is refilled.

For a blank form that is acceptable. For a form that shows something already stored it is not, because the first entry looks like a real answer and can be saved as one. The only way round it today is getSpinner, which hands out the raw widget. A caller then has to find the index of its text and call setSelection, and must do so again after every refill, since setAdapter discards the position. RoleAccessFormFragment does call setSpinnerValues on its role field separately from construction, so filling the list later is a real situation here.

The cause is that the view deals in strings on the way in but offers only positions for choosing one. A position means nothing until the list exists and may mean something else once the list changes. A text stays meaningful in both cases, so I want the view to remember the text and work out the position itself. The field mPreselectedValue holds it, with null meaning that no preference has been given.

Two moments matter: when the text is given and when the list is given. Either may come first, so both setPreselectedValue and setSpinnerValues end by calling the same private helper. The helper returns at once if there is no text or no adapter; otherwise it walks the adapter and selects the first entry equal to the text. If nothing matches, it leaves the selection alone. The order of the two calls then stops mattering to the caller.

Take the list "Guest", "Operator", "Admin" and a stored role of "Operator". Under the present lines setSpinnerValues leaves the spinner at position 0, "Guest". Under the new lines, with "Operator" preselected, it ends at position 1. If the list is then replaced by "Admin", "Guest", "Night guard", "Operator", the present code shows "Admin" at position 0, while the new code finds the text again and selects position 3.

I considered using the text once and then forgetting it. That is weaker for a list filled in two stages, say a local one followed by a fuller one, because the second fill would drop back to the first entry. Keeping the text has one consequence worth stating: if the user picks something else and the list is then replaced, the field returns to the preselected entry rather than to the user's pick. The present code loses the user's pick in that case too, so nothing is made worse, and passing null to setPreselectedValue withdraws the preference. Withdrawing does not move the current selection.

I look the entries up through mSpinner.getAdapter() rather than keeping my own reference to the ArrayAdapter. Because getSpinner exposes the widget, other code could install a different adapter, and a private reference would then be stale. Asking the spinner costs one import, SpinnerAdapter, and is always about the list actually on display. The comparison is plain equals, so case and spacing count, and with duplicate texts the first one is chosen.

For construction I add a variant that takes the preselected text between the list and the listener, five arguments in all. A four-argument form ending in a string would be shorter, but there is probably already one ending in a listener, and a caller passing a bare null there would stop compiling because the call becomes ambiguous. The new constructor stores the text first, fills the list next and attaches the listener last. When the text is stored there is probably no adapter yet, and the helper simply returns in that case.

Callers that never give a text keep what they have: mPreselectedValue stays null, the helper returns before changing the selection, and setAdapter's result stands. An empty list is harmless as well, since the loop has nothing to visit. The comment on setSpinnerValues should mention the preselected entry, because that method now decides more than the contents.

Tests should pin down the text given before the list, the text given after it, a replaced list where the entry has moved, a text absent from the list, and null after a match. One more check belongs with a listener attached: setSelection directly follows setAdapter, and I expect the callback after layout to report only the final position, but that rests on the platform's behaviour and should be confirmed on a device.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import dk.velberel.bnet.R;
@@ -20,6 +21,8 @@
 public class CustomFormSpinnerView extends RelativeLayout {
     private Spinner mSpinner;
     private TextView mTvHeader;
+    // The text of the item to start on, null when no item is preselected
+    private String mPreselectedValue;
 
     public CustomFormSpinnerView(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         initViews();
 
         setHeaderText(headText);
+        setSpinnerValues(spinnerList);
+        setItemSelectedListener(listener);
+    }
+
+    public CustomFormSpinnerView(Context context, String headerText, List<String> spinnerList, String preselectedValue,
+                                 AdapterView.OnItemSelectedListener listener) {
+        super(context);
+        initViews();
+
+        setHeaderText(headerText);
+        setPreselectedValue(preselectedValue);
         setSpinnerValues(spinnerList);
         setItemSelectedListener(listener);
     }
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Sets the item the spinner starts on. It can be called before or after the spinner values are set, and the item is
+     * selected again each time the values are replaced. The selection is left alone if no item has the given text
+     * @param preselectedValue The text of the item, or null to no longer preselect an item
+     */
+    public void setPreselectedValue(String preselectedValue){
+        mPreselectedValue = preselectedValue;
+        applyPreselectedValue();
+    }
+
+    /**
+     * Selects the first spinner item that equals the preselected value, if there is one
+     */
+    private void applyPreselectedValue(){
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        if (mPreselectedValue == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mPreselectedValue.equals(adapter.getItem(i))) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The setItemSelectedListener allows for a listener to be added to the on item select event
      * @param listener The on item select listener
      */
@@ -91,11 +132,13 @@
 
     /**
      * The set Spinner values instantiates an internal adapter and sets the spinner list with the spinner items string values
+     * The preselected value is selected if it is among the items, otherwise the spinner starts on the first item
      * @param spinnerItems The spinner items
      */
     public void setSpinnerValues(List<String> spinnerItems){
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.single_line_form_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
+        applyPreselectedValue();
     }
 }
